The phrase list's highlight test checks only that particular rows carry the selected colour. It never checks that the other rows lost it, except for row 4 at the very end. A regression that leaves the old row highlighted, or colours several rows at once, would pass unnoticed. The test should prove that exactly one row is highlighted after the speak button and after each play-all step.

Today `speakButtonAndPlayAllMoveTheHighlight` reads the text colour of single rows through `color(row(activity, n))` and compares it with the library's `text_selected` colour. After tapping the speak button on row 3 it looks only at row 3. After play-all starts, again only row 3. After each 2100 ms idle it looks only at the row the highlight should have reached. Only the last step also checks that row 4 no longer has the colour.

So if the adapter forgot to clear the previous position, the test would still pass. After the first idle, row 3 and row 4 would both be coloured and only row 4 is inspected. The same goes for the speak button leaving row 0, or any earlier row, coloured. That is exactly the class of bug a "current position" field in an adapter tends to have, and the test is the place that should catch it.

I want a helper next to `row` and `color` that walks every position of the list's adapter. It builds a fresh row for each one with `row(activity, position)`, so it sees current state rather than a recycled view. It collects the positions whose colour equals the given one, asserts there is exactly one, and returns it. Returning the position lets the test say `assertEquals(3, onlyRowColored(activity, selected))` in one line. The failure message includes the full list of coloured positions, so a double highlight reads like "rows coloured [3, 4]". I considered returning the whole list and comparing against a one-element list. That needs another `java.util` import and gives a noisier call site. Since every use here expects a single highlighted row, folding the check into the helper is cleaner. The helper is static and package-private like the others, so the practice or recorder tests could use it later. No existing helper changes.

In the test I keep every existing assertion and add the stricter check after each step. Nothing is loosened: the row-4 `assertFalse` stays even though the new check implies it. The walk uses `list.getAdapter().getCount()`, which is 5 for the first category. After the speak click the expected single row is 3. After play-all starts it is still 3. After the first 2100 ms it is 4, and after the second it is 0, following the wrap already described in the test's comment. Under the present lines, a state where rows 3 and 4 are both coloured after the first idle passes. With the new lines it fails, listing both positions.

One edge case is a step where no row is highlighted. The helper then fails with an empty list in its message rather than an index error, because the size check comes before `positions.get(0)`. I do not add a check before the speak click, since nothing in the test pins down what is highlighted on first load.

@@ -66,6 +66,20 @@
         return ((TextView) row.findViewById(R.id.tvkorean)).getCurrentTextColor();
     }
 
+    /** The only row whose phrase shows the given colour; fails if no row or several rows do. */
+    static int onlyRowColored(ListPharseActivity activity, int color) {
+        ListView list = activity.findViewById(R.id.listtopic);
+        List<Integer> positions = new ArrayList<>();
+        // Every position gets a fresh row view, so a highlight left behind on another row is seen.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (color(row(activity, position)) == color) {
+                positions.add(position);
+            }
+        }
+        assertEquals("rows coloured " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
     /** Whether the owner's player has started its clip (it may have played it through). */
     static boolean playing(Object owner) {
         // The field named mp is read by reflection; null counts as not playing.
@@ -114,18 +128,24 @@
         int selected = activity.getColor(com.eaglecs.library.R.color.text_selected);
         row(activity, 3).findViewById(R.id.ic_speak).performClick();
         assertEquals(selected, color(row(activity, 3)));
+        // No other row may keep or gain the colour when the speak button highlights row 3.
+        assertEquals(3, onlyRowColored(activity, selected));
 
         // Play-all is expected to start at the row already highlighted by the speak button, which
         // is row 3.
         activity.findViewById(R.id.ic_play_all_sound).performClick();
         assertEquals(selected, color(row(activity, 3)));
+        assertEquals(3, onlyRowColored(activity, selected));
         // Each 2100 ms of looper time is expected to move the highlight one row: 3 to 4, then a
         // wrap from 4 to 0, and row 4 loses the colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(selected, color(row(activity, 4)));
+        // Each step moves the highlight, so row 3 must have lost it when row 4 gains it.
+        assertEquals(4, onlyRowColored(activity, selected));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(selected, color(row(activity, 0)));
         assertFalse(selected == color(row(activity, 4)));
+        assertEquals(0, onlyRowColored(activity, selected));
     }
 
     @Test
